When a DIY gift send fails at the rendering request, or a request to save a DIY gift fails, the failure only goes to the log. The user tapped a button and sees nothing, so they cannot tell whether to try again. Show a short on-screen message in both cases, one for sending and one for saving. What Unity receives and the existing save message should stay as they are.

Both error callbacks end at the log. In the rendering request, onError writes "[materialsRendering] error : " plus the exception, and the comment there says outright that no props are sent and Unity gets no reply. In the save request, onError writes "[saveMyDIYGift] error : " and stops too. The person holding the phone asked for something and gets no answer. These two requests start from a user action, so they are the ones where silence hurts. The list requests that the class comment covers are a different matter, and I leave them alone.

The way to reach the user is already here. When a save response arrives, the code takes the IDataDependencyListener from UnityManager and calls showToast with sErrMsg. I can use the same route for failures. The alternative is to answer Unity through its proxy, but that would need a response that clearly means failure. I see no agreed value for one, and a made-up response could be read as success. A toast needs no new agreement with the Unity side.

Three call sites would now repeat the listener lookup and its null check, so I put them in one private helper and let the existing save message go through it as well. That call stays inside the same try block, so an exception thrown while showing the message is still caught and logged as today. The messages are fixed Chinese texts, in keeping with the app's audience. I don't put the exception into them, since its text is meant for developers. The class comment says errors are only logged, which stops being true for these two requests, so it needs rewording along with the comment in the rendering callback.

Take a send whose rendering request ends in onError. Today that produces one log line and nothing on screen. Afterwards the same log line is written and the user sees "礼物赠送失败，请稍后重试". A save that ends in onError shows "礼物保存失败，请稍后重试" after its log line. A save that does get a response with sErrMsg set to "ok" calls showToast("ok") both before and after. If no listener is registered, the helper does nothing, so the failure is only logged, exactly as now.

Some limits are deliberate. A cancelled request, or a response with no payload, does not pass through onError and stays silent. A save that times out may still have reached the server, so trying again could probably store it twice; the message only invites a later retry and starts nothing itself. I assume onError arrives on the same thread as onResponse, where a toast is already shown, but that still has to be checked. A test should use a fake listener and pin down one toast with the right text for each failing request, no sendProps call after a rendering error, sErrMsg passed on unchanged, and no crash without a listener.

@@ -4,9 +4,9 @@
  * builds a fixed list of gift-count choices. Each network method builds a request stamped with the
  * current user id from IUserInfoService and, where used, the live presenter uid from
  * getPresenterUid, then enqueues it. The callback casts the payload and forwards it to the Unity
- * player proxy if one exists. Errors and cast failures are only logged, so Unity receives nothing
- * on failure, and sendDIYProps passes through a shared click throttle before reaching
- * materialRendering.
+ * player proxy if one exists. Errors and cast failures are logged and Unity receives nothing on
+ * failure; when a rendering or save request fails, the user is also shown a toast. sendDIYProps
+ * passes through a shared click throttle before reaching materialRendering.
  */
 package com.dallevex.unity.diygift;
 
@@ -275,9 +275,10 @@
 
             @Override
             public void onError(NSException error, boolean b, @Nullable WupError wupError) {
-                // Rendering failures are only logged, so no props are sent and Unity gets no
-                // reply.
+                // No props are sent after a rendering failure and Unity gets no reply, so the
+                // user is told directly that the gift did not go out.
                 UnityLog2.error("UnityInfo", "[materialsRendering] error : " + error);
+                showHostToast("礼物赠送失败，请稍后重试");
             }
         });
     }
@@ -326,10 +327,7 @@
                         // shown as a toast whether or not the save succeeded.
                         proxy.onSaveMyDIYGiftRsp(saveMyDIYGiftRsp);
                     }
-                    IDataDependencyListener listener = UnityManager.getInstance().getDependencyListener();
-                    if (null != listener) {
-                        listener.showToast(saveMyDIYGiftRsp.sErrMsg);
-                    }
+                    showHostToast(saveMyDIYGiftRsp.sErrMsg);
                 } catch (Exception e) {
                     UnityLog2.error("UnityInfo", "[getDIYGiftList] error : " + e);
                 }
@@ -337,8 +335,22 @@
 
             @Override
             public void onError(NSException error, boolean b, @Nullable WupError wupError) {
+                // Unity gets no reply here either; the toast is the only sign of the failure that
+                // the user sees.
                 UnityLog2.error("UnityInfo", "[saveMyDIYGift] error : " + error);
+                showHostToast("礼物保存失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows a message to the user through the dependency listener. Nothing is shown when no
+     * listener is registered.
+     */
+    private void showHostToast(String message) {
+        IDataDependencyListener listener = UnityManager.getInstance().getDependencyListener();
+        if (null != listener) {
+            listener.showToast(message);
+        }
+    }
 }
